Each insurance test gets its company id from the current millisecond, and its staff ID card numbers are built from that id. Two tests that start in the same millisecond, for example when run in parallel, get the same company and the same cards. The card digits also repeat about once a day, so a run can reuse cards left in a shared test database by an earlier run. The fixture should give every test a company and a set of cards that nothing else in the JVM or the database already uses. It should also reject card indexes that would overlap another company's cards.

Today `company()` sets `comId = System.currentTimeMillis() * 10` and `card(i)` derives every number from `ms = comId / 10`. The first six digits are `ms / 100 % 1000000`, then the fixed birth date, then `ms % 100 * 10 + i` as the three-digit sequence. So the only thing that keeps one test's company and cards apart from another's is the wall clock.

That fails in two ways. First, two tests whose `@BeforeEach` runs in the same millisecond get the identical `comId`. Take ms = 1700000000123, so comId = 17000000001230. Both tests then try to insert that `com_base_info` row, which probably violates its key, and both get cards "000001 19900101 230..233" plus check digit. Any query keyed on ID card or company then sees the other test's staff. Second, the card digits use only `ms % 10^8`, so they repeat after 10^8 ms, a little under 28 hours. If the test database keeps rows between runs, and that depends on whether the base class rolls back, which is probably not guaranteed, a card from yesterday's run can turn up again in `per_base_info`. Then `findNotIncludedInsurancePerList` or `findUninsuredPerList` can pick up a stranger.

I want the id handed out to advance across the whole JVM. A static `AtomicLong` holding the last comId, updated with `Math.max(last + 10, now * 10)`, gives exactly that. When the clock has moved on, the value is the same as today. When it hasn't, the id moves one millisecond ahead. Because `card` works on `comId / 10`, moving by 10 moves the card sequence by ten, so the new company's cards never overlap the previous one's. In the example, the second test gets 17000000001240 and cards ending in sequence 240..243. Staying a multiple of ten keeps `perId = comId + i` and the "U"/"R" V5 ids from colliding too. The field has to be static because JUnit builds a new instance per test and several subclasses share this base.

For leftovers in the database, I check each candidate before accepting it. The check has two parts: no `com_base_info` row with that comId, and no `per_base_info` row whose `idCardNo` is any of the ten cards that company could produce, indexes 0 to 9. If either exists, I take the next id and check again. Each round moves the counter by at least 10, so the loop always ends. The queries reuse the existing `count` helper, so the style stays that of the file. This needs the card computation for an arbitrary id, not only the current field, so I split it into a static `cardOf(id, i)` and leave `card(i)` delegating to it with `comId`. Its signature and results for existing callers stay the same.

A quieter weakness sits in `card` itself. The sequence is `ms % 100 * 10 + i`, so an index of 10 or more gives the same number as a small index of a later millisecond's company. For example, index 12 at sequence base 230 gives 242, which is card 2 of the company at base 240. With the new spacing that is exactly the neighbour the counter may hand out. So `cardOf` rejects indexes outside 0..9 with an `IllegalArgumentException`. All current uses ask for 0..3, 5 and 7, so nothing existing is affected, and the guard keeps the uniqueness claim in the card comment true.

I considered simply retrying the `com_base_info` insert on a key error. That would not help the cards, which are the real shared identity across tables, and it would hide the clash inside the database's error handling. I also considered a random comId, but that loses the readable time-based ids and still needs the database check for cards.

The class comment should say that the company and its cards are unique to the test, and the new static needs its `AtomicLong` import. A test worth having would call `freshComId`-style allocation twice in a tight loop and assert that the ids differ by at least 10 and that `cardOf(a, 0)` never equals any `cardOf(b, j)`. Another would assert that `cardOf(x, 10)` throws. For the normal single-threaded case, the first test of a run gets `currentTimeMillis() * 10` as before, and every existing assertion in the policy and blb tests keeps the same inputs.

@@ -8,8 +8,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Insurance fixture: a fresh company with staff (per_base_info, per_org_relation, OBPM_USER) per test. */
+/**
+ * Insurance fixture: a fresh company with staff (per_base_info, per_org_relation, OBPM_USER) per test. The company id and
+ * its ID cards are unique in this JVM and unused in the database, even when tests start within the same millisecond.
+ */
 abstract class InsTestBase extends StubbedTest {
 
     /** Staff ID cards (0..3), a non-staff card and a card imported as a child's: valid numbers of this test's own. */
@@ -20,20 +24,48 @@
     @Autowired
     ComInsService service;
 
+    /** Highest comId handed out in this JVM; shared by all subclasses so that no two tests get the same company. */
+    private static final AtomicLong LAST_COM_ID = new AtomicLong();
+
     long comId;
 
     @BeforeEach
     void company() {
-        comId = System.currentTimeMillis() * 10;
+        comId = freshComId();
         cards = new String[]{card(0), card(1), card(2), card(3)};
         outsider = card(5);
         child = card(7);
         jdbcTemplate.update("INSERT INTO com_base_info (comId, comName, comCerNo) VALUES (?, ?, ?)", comId, "测试企业" + comId, "91110000TEST");
     }
 
+    /**
+     * A comId of currentTimeMillis() * 10, moved on by at least one millisecond past the last one handed out, and further
+     * until neither the company nor any of its ten possible ID cards is already in the database (left by an earlier run).
+     */
+    private long freshComId() {
+        while (true) {
+            long id = LAST_COM_ID.updateAndGet(last -> Math.max(last + 10, System.currentTimeMillis() * 10));
+            boolean used = count("SELECT COUNT(*) FROM com_base_info WHERE comId = ?", id) > 0;
+            for (int i = 0; i < 10 && !used; i++) {
+                used = count("SELECT COUNT(*) FROM per_base_info WHERE idCardNo = ?", cardOf(id, i)) > 0;
+            }
+            if (!used) {
+                return id;
+            }
+        }
+    }
+
     /** An 18-digit ID card number unique to this test (digits 1-6 and 15-17 from comId), with its check digit. */
     String card(int i) {
-        long ms = comId / 10;
+        return cardOf(comId, i);
+    }
+
+    /** Card i (0..9) of company id; any other i would run into the cards of the next millisecond's company. */
+    static String cardOf(long id, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("card index must be 0..9: " + i);
+        }
+        long ms = id / 10;
         String body = String.format("%06d19900101%03d", ms / 100 % 1000000, ms % 100 * 10 + i);
         int sum = 0;
         for (int k = 0; k < 17; k++) {
